The two update-screen tests credit the update and skip buttons with things the buttons may not have done. A click is sent to the button whether or not a player could press it, so the skip test still passes if skip stays hidden on an update that is not forced. Any activity started before the click, or a package file already in the cache, would be counted as the button's result too. Both tests should fail when the button cannot be pressed or when its result was there beforehand. The existing checks must all stay.

Both tests drive the screen by looking up a button and calling performClick on it. That call is a direct method call on the View: it runs the click listener without looking at visibility or at the enabled state, and it returns a boolean that tells whether a listener was there. The tests ignore that boolean and never look at the state of the button they are about to use, so they accept presses that no player could make.

The skip test shows it best. It opens the screen with force_update set to false, and the comment in the other test says this is done to get skip shown. Nothing checks that, though. Suppose the screen ignored the extra and left skip at View.GONE, which is 8. Today performClick still runs the listener, the refused login still leads to LoginActivity, and the test passes while a player is stuck. With the visibility compared to View.VISIBLE, which is 0, the same screen fails at once with 0 expected and 8 found.

The second gap is about who started the activity. After each click the test waits until peekNextStartedActivity returns something and then takes it. If an intent is already queued when the click happens, the wait ends immediately and that older intent is the one examined. Take a screen that sends the player to LoginActivity as soon as it opens: under the present lines the skip test takes that intent and is satisfied, whatever skip does. Requiring the queue to be empty just before the press makes this case fail, and it names the moment at which things went wrong.

The package file has the same weakness in a milder form. The update test measures Rummy/Rummy.apk in the cache only after the install intent appears, so a file of 65536 bytes that was there earlier would satisfy it without any download. Asserting that the file does not exist before the press ties the length to the press. The cache directory is probably fresh for each test, so I expect this to hold without any cleaning up. I prefer an assertion to deleting the file, because a deletion would hide the surprise.

I put the button checks in one private helper that does the press and hands back the intent, since both tests need exactly the same sequence: visible, enabled, nothing pending, click handled, wait, take. Writing the assertions out twice would work, but then the next button test could easily miss one of them. The helper takes a ForceUpdateActivity because that is the only screen these tests press buttons on, and it keeps using the await call and the shadow of app that the tests already rely on.

I considered View.isShown for the visibility check, as it also covers hidden parents. It depends on the view hierarchy being attached to a window, though, and whether open brings the activity that far still has to be checked. Comparing getVisibility is the same kind of check the update test already makes when it expects skip to be GONE, so I stay with that and accept that a hidden container around the button is not caught.

The order inside the helper matters. The empty-queue check has to come after the screen is open and directly before the click, otherwise it says nothing about the click. It should not trouble the update test: the intent taken there right after the click is already expected to carry the package type, and an older leftover in the queue would most likely fail that check today. The boolean from performClick is asserted before the wait, so a button without a listener fails straight away instead of waiting for an intent that never comes.

Nothing that is verified now goes away. The install intent must still have the package MIME type, the file must still be 64 * 1024 bytes long, and a refused login must still end at LoginActivity. No application code is involved. If one of the new assertions fails on the current screen, that is a fault in the screen that these tests have been passing over, and it should be looked at there rather than softened here.

@@ -7,6 +7,9 @@
 package in.glg.rummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,21 @@
 import in.glg.rummy.utils.RummyPrefManager;
 
 public class ForceUpdateTest extends GameServerTestBase {
+
+    /**
+     * Presses a button the way a player could, and takes the intent that the press starts.
+     * performClick alone also works on a hidden or disabled button, so both are checked first.
+     */
+    private Intent pressAndTakeIntent(ForceUpdateActivity activity, int buttonId) {
+        View button = activity.findViewById(buttonId);
+        assertEquals("visibility of the button", View.VISIBLE, button.getVisibility());
+        assertTrue("the button is disabled", button.isEnabled());
+        // An intent that is already waiting would be mistaken for the result of the press.
+        assertNull("an activity was started before the press", shadowOf(app).peekNextStartedActivity());
+        assertTrue("the button has no click listener", button.performClick());
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
 
     /** A game server that wants a newer app makes the lobby ask for the update, which downloads and installs. */
     @Test
@@ -41,13 +59,14 @@
         // get skip shown.
         assertEquals(View.GONE, activity.findViewById(R.id.skip).getVisibility());
 
-        activity.findViewById(R.id.update).performClick();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
+        // No file may be there yet, so that the one measured below comes from the press.
+        File apk = new File(app.getCacheDir(), "Rummy/Rummy.apk");
+        assertFalse("the APK is there before the press", apk.exists());
+        Intent install = pressAndTakeIntent(activity, R.id.update);
         // The install intent carries the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file in the cache's Rummy folder must be exactly 64 * 1024 = 65536 bytes.
-        assertEquals(64 * 1024, new File(app.getCacheDir(), "Rummy/Rummy.apk").length());
+        assertEquals(64 * 1024, apk.length());
     }
 
     /** Skipping logs in again with the saved e-mail and password; refused, the player goes to login. */
@@ -59,10 +78,10 @@
         RummyPrefManager.saveString(app, "password", Base64.encodeToString("wrong".getBytes(), Base64.DEFAULT));
         ForceUpdateActivity activity = open(ForceUpdateActivity.class,
                 new Intent(app, ForceUpdateActivity.class).putExtra("force_update", false));
-        activity.findViewById(R.id.skip).performClick();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The update is not forced, so skip must be there for the player to press.
+        Intent next = pressAndTakeIntent(activity, R.id.skip);
         // A refused login must lead to the container's LoginActivity rather than back to the
         // lobby.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
